The helpers that start activities and pass results always key a Serializable extra by the simple name of its declared type. One intent therefore cannot carry two values of the same type through them, and a sender and receiver that declare different types for one value never find each other's extra.

Callers should be able to choose the key of a parameter or result, on both the sending and the reading side. They should also be able to put several parameters into an intent they build. Calls that give no key must keep today's keys and behaviour.

Every helper here that carries a value computes its key inside its own body. The sending side uses P::class.java.simpleName, and the reading side uses T::class.java.simpleName or R::class.java.simpleName. The caller influences the key only through the type argument, so the type argument does two jobs: it says what the value is, and it says where the value lives in the intent. Most of the limits of these helpers come from that coupling.

The clearest consequence is the collision that the header comment admits. Suppose a screen needs an origin and a destination, both String. createIntent with P as String and "Berlin" stores the value under "String". If the caller then adds "Rome" under the key that parameter<String>() looks for, "Rome" replaces "Berlin", because an Intent holds one value per key. If the caller picks another key by hand, parameter<String>() cannot read that value, since it only ever asks for "String".

The second consequence is that the declared types must match exactly. If the sender declares P as ArrayList and the receiver asks for parameter<Serializable>(), the sender writes "ArrayList" and the receiver looks for "Serializable". The value is in the intent and would satisfy the cast, yet the receiver gets null. With startForResult the same mismatch is quieter: hasExtra is false, value stays null, and the filter drops the item, so nothing is emitted.

The remedy is to let the caller state the key and to keep the simple name as the default. A Kotlin default argument can refer to a reified type parameter, so the expression that sits in each body can move into the signature as a default value. A call that omits the key evaluates the same expression for the same type argument and therefore produces the same string. That matters, because an activity started with the default key may be read by code that asks for the extra by type alone.

I considered switching to the qualified class name. It would separate two classes that share a simple name, but two Strings would still collide, and any code that reads a simple name directly would stop finding its extra. A vararg of key and value pairs would allow several extras at once, but it would sit awkwardly beside the typed parameter and leave the reading side unchanged. Separate overloads with a key would nearly double the number of functions. An optional argument on the existing functions covers both sides with the least new surface.

The position of the argument needs care. In startActivity and createIntent, intentFlags already follows parameter, and positional calls that pass flags are legal today. The key therefore goes last, so a second positional argument still means the flags. The function bodies need only use name where they computed the simple name before.

A chosen key alone does not put a second value into an intent, because each sending helper takes one parameter. A caller could chain putExtra on the result of createIntent, but for a value that should use the default key they would have to spell out the simple name by hand. A small extension on Intent, withParameter, closes that gap: it takes a value and an optional name and returns the intent, so calls can be chained. Its default key follows the same rule as the other helpers, which keeps parameter<T>() as its natural counterpart.

With those pieces the two-String case works. createIntent with "Berlin" and name = "from", followed by withParameter("Rome", "to"), gives an intent with two extras. The started activity reads parameter<String>("from") as "Berlin" and parameter<String>("to") as "Rome". A plain parameter<String>() on that intent returns null, because nothing is stored under "String". That is correct, since the sender chose other keys.

The startForResult overload with a parameter uses two keys: one for the value it sends and one for the value it waits for. A single name argument would be ambiguous there, so I use parameterName and resultName, each with its own type's simple name as the default. The overload without a parameter takes only resultName, so the term means the same in both. The two keys may be equal, because the parameter travels in the outgoing intent while finishWithResult and setResult put the result into a new Intent. startForResult still sends at most one parameter; I leave it that way, since several parameters are asked for only in an intent the caller builds.

Overload resolution stays clear, even though the overload without a parameter can now accept a String. The activity type A appears only as a type argument and cannot be inferred, so callers must write the type arguments. Two of them select the overload without a parameter, and three select the one with it. startForResult with A, R and String and the value "x" still sends "x" as the parameter and does not take it as a key.

On the result side, take finishWithResult("ok", "status"). It stores "ok" under "status" with RESULT_OK. A caller using startForResult with R as String and resultName = "status" finds the extra and emits "ok". If that caller leaves out resultName, it looks for "String", finds nothing and emits nothing, exactly as a missing extra behaves now. The log messages keep their tags and report whichever key is in use.

An explicit key also makes one mistake easier: asking for the right key with the wrong type. With default keys a wrong type usually means a wrong key as well, so the reader gets null. With a chosen key, parameter<T>(name) can find the extra and then fail in its cast. The existing cast already throws there, and its comment says so; I would rather keep that than turn a programming error into a silent null. startForResult keeps its as? cast, so a wrong type under resultName is filtered out. The documentation of parameter should say that T must still match.

Several comments stop being true once the key is optional. The header speaks of at most one extra and of sender and receiver needing the same type, while the real requirement becomes the same key. The comment in startActivity explains where the key comes from, which now describes only the default. The documentation of the three-type startForResult and of finishWithResult speaks of P's simple name in the same way and needs to talk about the key, with the type rule kept for the default case.

Tests should pin the defaults first: startActivity, createIntent and changeActivity without a name store a String under "String", and flags passed as the second positional argument still reach the intent. Then they should cover two Strings under "from" and "to" in one intent, a null from parameter for an unknown name, and the exception for a wrong type under a known name. For results, they should check that matching names emit the value, that differing names emit nothing, and that using one name for both parameter and result works.

@@ -1,8 +1,9 @@
 /*
- * Starts activities and passes results with at most one Serializable extra each, keyed by the
- * simple name of its declared type argument. Sender and receiver must use the same type, and two
- * extras of one type would collide. The result helpers wrap RxActivityResult and emit only when
- * the returned data holds an extra under the expected name.
+ * Starts activities and passes results with Serializable extras. An extra is keyed by the simple
+ * name of its declared type argument unless the caller gives a name. Sender and receiver must use
+ * the same key, and two extras under one key in the same intent would collide. The result helpers
+ * wrap RxActivityResult and emit only when the returned data holds an extra under the expected
+ * name.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -24,11 +25,18 @@
     startActivity(intent)
 }
 
-inline fun <reified T: Activity, reified P: Serializable> Activity.startActivity(parameter: P, intentFlags: Int? = null) {
+/**
+ * The default name comes from the reified P, not the runtime class: passing a String stores it
+ * under "String", read back with parameter<String>(). With an explicit name the receiver has to
+ * pass the same name to parameter.
+ */
+inline fun <reified T: Activity, reified P: Serializable> Activity.startActivity(
+    parameter: P,
+    intentFlags: Int? = null,
+    name: String = P::class.java.simpleName
+) {
     val intent = Intent(this, T::class.java)
-    // The key comes from the reified P, not the runtime class: passing a String stores it under
-    // "String", read back with parameter<String>().
-    intent.putExtra(P::class.java.simpleName, parameter)
+    intent.putExtra(name, parameter)
     intentFlags?.let { intent.addFlags(it) }
     startActivity(intent)
 }
@@ -39,9 +47,17 @@
     return intent
 }
 
-inline fun <reified T: Any, reified P: Serializable> Activity.createIntent(parameter: P, intentFlags: Int? = null): Intent {
+/**
+ * Stores parameter under name. Further extras can be chained with withParameter, each under a key
+ * of its own.
+ */
+inline fun <reified T: Any, reified P: Serializable> Activity.createIntent(
+    parameter: P,
+    intentFlags: Int? = null,
+    name: String = P::class.java.simpleName
+): Intent {
     val intent = Intent(this, T::class.java)
-    intent.putExtra(P::class.java.simpleName, parameter)
+    intent.putExtra(name, parameter)
     intentFlags?.let { intent.addFlags(it) }
     return intent
 }
@@ -54,15 +70,21 @@
     finish()
 }
 
-inline fun <reified T: Activity, reified P: Serializable> Activity.changeActivity(parameter: P) {
+inline fun <reified T: Activity, reified P: Serializable> Activity.changeActivity(
+    parameter: P,
+    name: String = P::class.java.simpleName
+) {
     val intent = Intent(this, T::class.java)
-    intent.putExtra(P::class.java.simpleName, parameter)
+    intent.putExtra(name, parameter)
     startActivity(intent)
     finish()
 }
 
-inline fun <reified T: Serializable> Activity.parameter(): T? {
-    val name = T::class.java.simpleName
+/**
+ * Returns null when the intent holds no extra under name. An explicit name must be the one the
+ * sender used, and T must still match the value stored under it.
+ */
+inline fun <reified T: Serializable> Activity.parameter(name: String = T::class.java.simpleName): T? {
     return if (intent.hasExtra(name)) {
         // Throws if the stored value is not a T.
         intent.getSerializableExtra(name) as T
@@ -71,8 +93,15 @@
     }
 }
 
-inline fun <reified T: Serializable> Intent.parameter(): T? {
-    val name = T::class.java.simpleName
+/**
+ * Adds one more extra to this intent and returns the intent, so that calls can be chained after
+ * createIntent. An extra already stored under name is replaced.
+ */
+inline fun <reified P: Serializable> Intent.withParameter(parameter: P, name: String = P::class.java.simpleName): Intent {
+    return putExtra(name, parameter)
+}
+
+inline fun <reified T: Serializable> Intent.parameter(name: String = T::class.java.simpleName): T? {
     return if (hasExtra(name)) {
         getSerializableExtra(name) as T
     } else {
@@ -81,10 +110,12 @@
 }
 
 /**
- * The result code is not checked; data without an R extra is filtered out, so nothing is emitted
- * for it.
+ * The result code is not checked; data without an R extra under resultName is filtered out, so
+ * nothing is emitted for it.
  */
-inline fun <reified A: Any, reified R: Serializable> FragmentActivity.startForResult(): Observable<R> {
+inline fun <reified A: Any, reified R: Serializable> FragmentActivity.startForResult(
+    resultName: String = R::class.java.simpleName
+): Observable<R> {
     val intent = Intent(this, A::class.java)
     return RxActivityResult
         .on(this)
@@ -93,11 +124,10 @@
             val data = result.data()
             var value: R? = null
             if (data != null) {
-                val name = R::class.java.simpleName
-                Log.d("Intent-get", name)
-                if (data.hasExtra(name)) {
+                Log.d("Intent-get", resultName)
+                if (data.hasExtra(resultName)) {
                     // as? turns a wrong type into null, which the filter below drops.
-                    value = data.getSerializableExtra(name) as? R
+                    value = data.getSerializableExtra(resultName) as? R
                 }
             }
             Optional(value)
@@ -108,12 +138,16 @@
 }
 
 /**
- * Also passes parameter under P's simple name for the started activity to read with
- * parameter<P>().
+ * Also passes parameter under parameterName for the started activity to read with parameter<P>,
+ * which needs the same name if it is not the default. Both names may be equal, because the
+ * parameter and the result travel in separate intents.
  */
-inline fun <reified A: Any, reified R: Serializable, reified P: Serializable> FragmentActivity.startForResult(parameter: P): Observable<R> {
+inline fun <reified A: Any, reified R: Serializable, reified P: Serializable> FragmentActivity.startForResult(
+    parameter: P,
+    parameterName: String = P::class.java.simpleName,
+    resultName: String = R::class.java.simpleName
+): Observable<R> {
     val intent = Intent(this, A::class.java)
-    val parameterName = P::class.java.simpleName
     Log.d("Intent-put", parameterName)
     intent.putExtra(parameterName, parameter)
     return RxActivityResult
@@ -123,10 +157,9 @@
             val data = result.data()
             var value: R? = null
             if (data != null) {
-                val name = R::class.java.simpleName
-                Log.d("Intent-get", name)
-                if (data.hasExtra(name)) {
-                    value = data.getSerializableExtra(name) as? R
+                Log.d("Intent-get", resultName)
+                if (data.hasExtra(resultName)) {
+                    value = data.getSerializableExtra(resultName) as? R
                 }
             }
             Optional(value)
@@ -137,18 +170,16 @@
 }
 
 /**
- * Counterpart of startForResult: the extra is stored under P's simple name with RESULT_OK, so the
- * caller's R must equal P.
+ * Counterpart of startForResult: the extra is stored under name with RESULT_OK, so name must equal
+ * the caller's resultName. With the default names on both sides, the caller's R must equal P.
  */
-inline fun <reified P: Serializable> Activity.finishWithResult(result: P) {
-    val name = P::class.java.simpleName
+inline fun <reified P: Serializable> Activity.finishWithResult(result: P, name: String = P::class.java.simpleName) {
     Log.d("Intent-put", name)
     setResult(Activity.RESULT_OK, Intent().putExtra(name, result))
     finish()
 }
 
-inline fun <reified P: Serializable> Activity.setResult(result: P) {
-    val name = P::class.java.simpleName
+inline fun <reified P: Serializable> Activity.setResult(result: P, name: String = P::class.java.simpleName) {
     Log.d("Intent-put", name)
     // Keeps the activity open; a later setResult call replaces this result.
     setResult(Activity.RESULT_OK, Intent().putExtra(name, result))
